An album row on the home index can react to a click and nothing else. The model already keeps places for bind, unbind and visibility-state listeners and consults them, but a caller has no way to supply one, so they are always empty. Changes in how much of a row is on screen are not passed to callers at all.

Callers building album rows should be able to register, replace or remove a listener for each of these four events in the same chained style as the click listener. Rows that register none must compare, hash and behave as they do today.

The model declares three private listener fields, boundListener, unboundListener and visibilityChangedListener. The rest of the class treats them as live: equals compares their presence, hashCode gives each a slot, handlePostBind reads boundListener, and onVisibilityStateChanged calls its listener when it is non-null. What is absent is any way in. The fields are private and have no initialiser, so unless something in the class assigns them they stay null for the life of the model and every one of those branches is dead.

The fourth event is worse off. onVisibilityChanged, which Epoxy calls as the visible portion of a row changes, only forwards its arguments to super. There is no field for a listener, and hashCode has a bare slot that adds 0 at the point where such a listener would sit. So a screen that wants to know when an album row has really been seen, for impression counting or for deferring work, has nothing to attach to.

The parameter names in that area mislead as well. onVisibilityChanged calls its arguments totalWidth, spanWidth, position and totalSpans, but Epoxy passes the percentage of the height that is visible, the percentage of the width, and then the visible height and width in pixels. onVisibilityStateChanged calls its int zeroBasedPosition, although it is a visibility state code. While the values only pass through to super, that does no harm. Once they are handed to callers, a maintainer reading these names would document the wrong thing, so I rename them as part of the same work.

The existing field name is a trap too. visibilityChangedListener holds an OnModelVisibilityStateChangedListener, while Epoxy has a separate OnModelVisibilityChangedListener for the percentage event. With both in the class, the natural name for the second is already taken by the first. I rename the state one to visibilityStateChangedListener and give the freed name to the percentage one. The field is private, so no other file can depend on the old name.

For the way in, I use one setter per listener: setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Overloading the names of the overridden callbacks is an alternative, but then onVisibilityChanged would mean both "deliver this event" and "register for this event". Set-style names read better next to a chained builder call, and each setter returns the model so the chain continues.

Each setter calls onMutation before it assigns. That is Epoxy's hook for noticing that a model is being altered once the controller owns it, and skipping it would make these the setters that slip past the check. It also means a bound listener that turns round and calls a setter on the model it was given is breaking the rules, so I say in the documentation that listeners must not do that.

Null is accepted and clears the listener. The dispatch code already tests for null before calling, so nothing further is needed, and a caller can pass a conditional value without branching. I do not wrap these listeners in anything: their interfaces already take the model and the view, and the overridden methods have both to hand.

Take a row half scrolled into view, where Epoxy calls onVisibilityChanged with 50, 100, 120 and 1080 and the view. At present those four numbers go to super and no caller learns of them. With a percentage listener registered, it receives the model, the view, 50, 100, 120 and 1080, and then super receives the same values as before. The order differs between the two calls, since the listener takes the view second and super takes it last; that is the easiest thing to get wrong here, so it earns a short comment.

I call the listener before super in onVisibilityChanged because onVisibilityStateChanged already does it that way. Having the two visibility callbacks disagree on order would be a needless surprise. The state callback keeps its order and its null test, and only its names change.

Equality has to learn about the new field. A model with a percentage listener and one without must not compare equal, otherwise Epoxy could leave the old model attached to the view and the listener would never hear anything. I follow the rule already used for the other listeners, presence and not identity. Comparing identity would be a mistake: controllers usually create a new lambda on every build, so every album row would look changed each time and be bound again.

That rule has a consequence worth writing down. Swapping one non-null listener for another does not by itself make two models unequal, so the row on screen can go on reporting to the earlier instance until something else causes a rebind. I state this on the fields, and advise on the setters that a listener should take what it needs from the model it is handed. A caller who needs the swap to take effect has to change something that equality does see.

hashCode can absorb the new field without disturbing existing values, because the constant slot is already there. Suppose the running value is 7 just before the visibility-state slot and neither visibility listener is set. Today the two steps give 217 and then 6727, and afterwards they give the same 217 and 6727. With only the percentage listener set, the second step gives 6728. The worked arithmetic for a model with just info and a click listener therefore still holds, as four slots still add 0.

The fragment that builds these rows calls id, setInfo and setClickListener and nothing more. Its models leave all four listeners null, so both visibility callbacks reduce to the super call, and equality and hash come out as before. One thing still has to be checked by whoever first uses the visibility events: Epoxy only sends them when a visibility tracker is attached to the RecyclerView, and that probably belongs in the screen and not in this model.

A test should pin down each route separately. Register a listener, invoke the matching callback, and assert the exact arguments, using four distinct numbers for the percentage event so that a swapped pair fails. It should also check that passing null silences a listener set earlier, that models differing only in the presence of a percentage listener are unequal, and that two models with different non-null instances of it are equal with equal hashes. A last case should confirm that each setter returns the same model.

@@ -1,8 +1,10 @@
 /*
  * Describes one row for an Epoxy-driven RecyclerView: it holds an IndexAlbumInfo and an optional
- * click listener, builds an RvItemIndexAlbum in code, and copies both values onto that view. A
- * controller must call setInfo before addTo, or addTo throws. Epoxy then runs handlePreBind, one
- * of the bind methods and handlePostBind, and later unbind, which clears the view's click. equals
+ * click listener, builds an RvItemIndexAlbum in code, and copies both values onto that view. Four
+ * more optional listeners report binding, unbinding and visibility; they stay in the model and are
+ * never set on the view. A controller must call setInfo before addTo, or addTo throws. Epoxy then
+ * runs handlePreBind, one of the bind methods and handlePostBind, which calls the bound listener,
+ * and later unbind, which calls the unbound listener and clears the view's click. equals
  * and hashCode decide through diffing whether the row is rebound; they compare info by value and
  * listeners only by whether they are present.
  */
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -35,12 +38,18 @@
 public class IndexAlbumModel extends EpoxyModel<RvItemIndexAlbum>
         implements GeneratedModel<RvItemIndexAlbum> {
     /**
-     * Each of these listeners enters equals and hashCode only by whether it is null, never by
-     * identity.
-     */
+     * Each of these listeners is null until its setter supplies one. They enter equals and hashCode
+     * only by whether they are null, never by identity, so swapping one non-null listener for
+     * another does not by itself rebind a row, which may keep reporting to the earlier one.
+     */
+    @Nullable
     private OnModelBoundListener<IndexAlbumModel, RvItemIndexAlbum> boundListener;
+    @Nullable
     private OnModelUnboundListener<IndexAlbumModel, RvItemIndexAlbum> unboundListener;
-    private OnModelVisibilityStateChangedListener<IndexAlbumModel, RvItemIndexAlbum> visibilityChangedListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<IndexAlbumModel, RvItemIndexAlbum> visibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<IndexAlbumModel, RvItemIndexAlbum> visibilityChangedListener;
     /**
      * Bit 0 records that setInfo has been called. addTo throws while it is still clear.
      */
@@ -91,19 +100,27 @@
     }
 
     @Override
-    public void onVisibilityChanged(float totalWidth, float spanWidth,
-                   int position, int totalSpans, RvItemIndexAlbum object) {
-        super.onVisibilityChanged(totalWidth, spanWidth, position, totalSpans, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int zeroBasedPosition, RvItemIndexAlbum object) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                   int visibleHeight, int visibleWidth, RvItemIndexAlbum object) {
+        OnModelVisibilityChangedListener<IndexAlbumModel, RvItemIndexAlbum>
+                l = this.visibilityChangedListener;
+        if (l != null) {
+            // The listener takes the view second, while super takes it last.
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemIndexAlbum object) {
         OnModelVisibilityStateChangedListener<IndexAlbumModel, RvItemIndexAlbum>
-                c = this.visibilityChangedListener;
-        if (c != null) {
-            c.onVisibilityStateChanged(this, object, zeroBasedPosition);
-        }
-        super.onVisibilityStateChanged(zeroBasedPosition, object);
+                l = this.visibilityStateChangedListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -155,6 +172,8 @@
                 (that.boundListener == null)) return false;
         if ((unboundListener == null) !=
                 (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) !=
+                (that.visibilityStateChangedListener == null)) return false;
         if ((visibilityChangedListener == null) !=
                 (that.visibilityChangedListener == null)) return false;
         if (info != null ? !info.equals(that.info) : that.info != null)
@@ -173,8 +192,9 @@
         result = 31 * result +
                 (unboundListener != null ? 1 : 0);
         result = 31 * result +
+                (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result +
                 (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result +
                 (info != null ? info.hashCode() : 0);
         result = 31 * result +
@@ -249,6 +269,67 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this model has been bound, once the view is filled. It
+     * must not call a setter on the model it is given.
+     *
+     * @param boundListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public IndexAlbumModel setBoundListener(
+            @Nullable OnModelBoundListener<IndexAlbumModel,
+                    RvItemIndexAlbum> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its view.
+     *
+     * @param unboundListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public IndexAlbumModel setUnboundListener(
+            @Nullable OnModelUnboundListener<IndexAlbumModel,
+                    RvItemIndexAlbum> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; the state it receives
+     * is one of the constants in {@link com.airbnb.epoxy.VisibilityState}. A listener should read
+     * what it needs from the model it is given.
+     *
+     * @param visibilityStateChangedListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public IndexAlbumModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<IndexAlbumModel,
+                    RvItemIndexAlbum> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the row changes. It receives the visible
+     * height and width as percentages, then both in pixels. It can run often during a scroll, so it
+     * should be cheap, and it should read what it needs from the model it is given.
+     *
+     * @param visibilityChangedListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public IndexAlbumModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<IndexAlbumModel,
+                    RvItemIndexAlbum> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemIndexAlbum object, int position) {
         OnModelBoundListener<IndexAlbumModel, RvItemIndexAlbum>
